The race helper in the tests can only press the gas pedal. It already knows where the brake pedal is, but no test can press it, so braking is never tried the way a player would try it. Tests that want to drive for a while must pair the press, the wait and the release by hand every time. The helper should let tests press and release the brake and hold either pedal for a set time. Switching from one pedal to the other should lift the finger first, since only one finger is simulated. Existing gas-pedal calls must behave exactly as they do now.

The helper drives the game through real touches. `touch` builds a single-pointer `MotionEvent` from camera coordinates, scales it to the view and sends it to the decor view. The pedals are two fixed points: `GAS_X` at 1210, `BRAKE_X` at 70, and both at `PEDAL_Y` 630. Only the gas has methods. `gas()` sends an `ACTION_DOWN` at (1210, 630) and `releaseGas()` sends an `ACTION_UP` at the same point. `BRAKE_X` is declared right next to them and nothing uses it. So a test cannot reach the brake without rebuilding the touch call itself, and that defeats the point of the helper.

The second gap is timing. A race test that wants to drive for two seconds writes `game.gas(); game.advance(2); game.releaseGas();`. That is three calls that always go together, and a forgotten release leaves the finger on the pedal for the rest of the test. A method that presses, runs the clock for a given time and releases keeps those tests short. It also makes it hard to leave a pedal stuck by accident.

The third point comes from how `touch` works. Every event it makes has one pointer and no pointer index. If a test held the gas and then sent a plain `ACTION_DOWN` on the brake, the game would get two downs in a row with no up between them. That is not a gesture a real single finger can make, and how the engine's touch handling treats it is probably undefined. Moving the finger from one pedal to the other should instead be an up on the first pedal and then a down on the second. That is exactly what a player with one thumb does.

So I keep a little state: one float, `heldPedalX`, that holds the camera x of the pedal currently pressed, or 0 when none is. Zero is safe as "none" because both pedals sit well away from x = 0. Two private helpers do the work. `press(pedalX)` first lifts the finger if another pedal is held, then sends the down and records the pedal. `release(pedalX)` sends the up and clears the record if it was that pedal. `gas`, `releaseGas`, the new `brake`/`releaseBrake` and the timed `holdGas`/`holdBrake` are all one-liners or three-liners over these two. I compare the floats with `==`. That is fine here because the only values ever stored are 0 and the two constants themselves.

I considered real multi-touch instead, with pointer ids and `ACTION_POINTER_DOWN`, so both pedals could be held at once. It would mean rewriting `touch`, which every tap and the menu tests go through, and it models a case the game probably does not need. The one-finger model stays with the existing `touch` and only adds bookkeeping.

Compatibility matters because race and mode tests already call `gas()` and `releaseGas()`. I keep their events identical. `gas()` still sends one `ACTION_DOWN` at (1210, 630), even if the gas is already held, just as it does today; I do not turn a second press into a no-op. `releaseGas()` still sends its `ACTION_UP` at (1210, 630) unconditionally. The only new event a gas call can produce is the lift from the brake, and that can only happen after a test has called the new `brake()`. A test that calls `gas()` and then `back()` leaves the field set to the gas, which changes nothing, because `back()` does not look at it.

Two examples. With the gas held, `brake()` cannot be written at all today. With the new lines it sends `ACTION_UP` at (1210, 630), then `ACTION_DOWN` at (70, 630), and `heldPedalX` becomes 70. `holdGas(2)` sends `ACTION_DOWN` at (1210, 630), idles the main looper for 2000 ms through `advance`, sends `ACTION_UP` at (1210, 630), and leaves `heldPedalX` at 0. The old three-call form produces the same three steps.

I also add `pedalHeld()`, next to the other small queries such as `scene()`. It lets a test check that a timed hold really let go, or that switching pedals left exactly one pressed. It only reads the field, and it reports what the helper has sent, not what the game believes. The class comment gets "the pedals" added to its list of what the helper drives, so it stays accurate.

Edge cases. `releaseBrake()` while only the gas is held sends an up at the brake point and keeps the gas recorded. That mirrors `releaseGas()`, which never checked anything either. `holdBrake(0)` sends a down and an up with no time between them, as `tap` would without its pause. Calling `brake()` twice sends two downs on the brake, consistent with how `gas()` behaves.

For tests, the useful cases are these. A race where the car moves under `holdGas` and then slows under `holdBrake`. A check that `pedalHeld()` is false after either hold. A gas-then-brake switch that ends with the brake the only pedal held. The existing race and mode tests must still pass untouched, which shows that the gas path sends the same events as before.

@@ -24,11 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Runs GameActivity as a player would: the clock, touches on its view, the back key. */
+/** Runs GameActivity as a player would: the clock, touches on its view, the pedals, the back key. */
 public class Game {
 
 	public final ActivityController<GameActivity> controller;
 	public final GameActivity activity;
+
+	/** Camera x of the pedal the finger holds down, or 0 while no pedal is held. */
+	private float heldPedalX;
 
 	public Game() {
 		SceneManager.getInstance().canMusic = true;
@@ -58,6 +61,22 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 1280f, y * view.getHeight() / 720f, 0);
 		activity.getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Puts the one finger down on a pedal, lifting it off the other pedal first. */
+	private void press(float pedalX) {
+		if (heldPedalX != 0 && heldPedalX != pedalX) {
+			release(heldPedalX);
+		}
+		touch(MotionEvent.ACTION_DOWN, pedalX, PEDAL_Y);
+		heldPedalX = pedalX;
+	}
+
+	private void release(float pedalX) {
+		touch(MotionEvent.ACTION_UP, pedalX, PEDAL_Y);
+		if (heldPedalX == pedalX) {
+			heldPedalX = 0;
+		}
 	}
 
 	/** Down and up at one point, with the game running in between. */
@@ -114,13 +133,41 @@
 
 	public static final float GAS_X = 1210, BRAKE_X = 70, PEDAL_Y = 630;
 
-	/** Holds the gas pedal down. */
+	/** Holds the gas pedal down, lifting the finger off the brake first. */
 	public void gas() {
-		touch(MotionEvent.ACTION_DOWN, GAS_X, PEDAL_Y);
+		press(GAS_X);
 	}
 
 	public void releaseGas() {
-		touch(MotionEvent.ACTION_UP, GAS_X, PEDAL_Y);
+		release(GAS_X);
+	}
+
+	/** Holds the brake pedal down, lifting the finger off the gas first. */
+	public void brake() {
+		press(BRAKE_X);
+	}
+
+	public void releaseBrake() {
+		release(BRAKE_X);
+	}
+
+	/** Holds the gas pedal down for `seconds` of game time, then lets it go. */
+	public void holdGas(double seconds) {
+		press(GAS_X);
+		advance(seconds);
+		release(GAS_X);
+	}
+
+	/** Holds the brake pedal down for `seconds` of game time, then lets it go. */
+	public void holdBrake(double seconds) {
+		press(BRAKE_X);
+		advance(seconds);
+		release(BRAKE_X);
+	}
+
+	/** Whether the finger is on the gas or the brake pedal right now. */
+	public boolean pedalHeld() {
+		return heldPedalX != 0;
 	}
 
 	/** The type of the scene the engine shows. */
